The detail screen tests only ever tick one todo. Nothing ticks the last open todo and checks that the checklist becomes done, and nothing unticks a todo to check that progress falls and a done checklist opens again. The test that adds a todo to a done checklist never confirms that the checklist was done to begin with, so its final check could pass for the wrong reason. Please cover the whole cycle through the screen, checking the stored state and the tick marks as well as the progress figure, without weakening any existing check.

The first test clicks the first toggleable node, waits for progress to equal 0.5f and checks that the passport todo is stored as completed. After that it moves on to the reorder button. So ticking is exercised in one direction, once, on a checklist of two. The two ends of the range, 0 and 1, are never reached by a click in that test, and those ends are where a checklist changes between open and done.

There is also a soft spot in the test about adding to a done checklist. It marks both todos completed through the repository, calls updateProgress, and ends with assertFalse on the stored isCompleted. If updateProgress stopped setting that flag at all, the final assertion would still hold, because the flag would simply have been false throughout. The progress wait for 2f / 3 would still catch a wrong figure, but the word "done" in the test's name would be unproven. Asserting the flag right after the setup closes that gap.

I want one way to say "this many todos are ticked" that covers both what the view model holds and what the user sees. Waiting on progress alone is enough for a single click, but a second click aimed at the rows depends on the rows having caught up. The checklist and its todos may well reach the screen separately, so a wait that looks only at progress could let the next click land on a stale row. The helper therefore waits for the progress value, then for the number of ticked nodes, then for the number of unticked ones.

The helper takes its total from titles(), which reads the checklist's todos from the repository. With two todos, waitForTicks(1) compares progress with 1.toFloat() / 2, which is 0.5f, exactly what the first test waits for today. waitForTicks(2) gives 1f and waitForTicks(0) gives 0f. Nothing is loosened by replacing the literal, and the row counts come on top.

For the clicks themselves I could keep indexing into isToggleable(), using [0] and then [1]. That assumes a ticked row stays where it is. If the list ever sorts completed todos to the bottom, [1] after the first tick would be the row just ticked, and the test would untick it. Selecting the first node that isOff(), or the first that isOn(), says what I mean and works in either order. Both matchers come from the same Compose test package the file already imports from.

Take the new case that ticks everything. Starting from two open todos, the first click on an unticked row leads to progress 0.5f, one ticked and one unticked row, and the stored checklist must still be open. The second click leads to 1f with two ticked rows, both todos stored as completed and the checklist stored as done. Under the present tests no click ever gets past 0.5f here, so a screen that never marked the checklist done on the last tick would go unnoticed by them.

The opposite case starts from a done checklist and unticks one row. Progress must drop from 1f to 0.5f, the stored checklist must be open again, and exactly one of the two todos must remain completed. I count the completed ones rather than naming which one was unticked, since this case is about the checklist reopening and should not also fix the row order. The setup is the same as in the test that adds a todo, so both share one helper that includes the assertion that the checklist really is done.

The first test gains two things. After ticking the passport it also checks that the charger is untouched, which would expose a click that marked every row. Then it unticks the same row, waits for zero ticks and checks that the passport is stored as not completed. This is the round trip to 0f, which differs from the reopening case because the checklist was never done. The reorder click and the route assertion still follow, now from a checklist with nothing ticked.

I deliberately leave the wait for 2f / 3 in the adding test as it is. Moving it to the row-counting helper would require all three rows to be present as nodes, and on a small test screen a lazily built list might not compose the last one. The two-row cases carry much less of that risk. The count also assumes the rows hold the only toggleable controls on this screen, which is probably so given that the first toggleable node is already taken to be the passport.

The stored flag is read right after the progress wait, which the adding test already relies on, so I expect no extra wait there. What remains to be checked when running these is that unticking through the screen refreshes the checklist just as ticking does. If it does not, that is a real defect in the screen, and these cases are the right place for it to surface.

@@ -1,5 +1,7 @@
 package info.dornezo.xianzhi.ui
 
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +19,7 @@
 import info.dornezo.xianzhi.ui.viewmodel.ChecklistViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -36,13 +39,37 @@
      */
     private fun titles() = todos.getTodosByChecklist(checklist.id).map { it.title }
 
+    private fun checklistIsDone() = checklists.getChecklist(checklist.id)!!.isCompleted
+
+    /** Marks both todos as completed in the repository, and the checklist with them. */
+    private fun completeChecklist() {
+        listOf(passport, charger).forEach { todos.setTodoCompleted(it.id, true) }
+        checklists.updateProgress(checklist.id)
+        assertTrue(checklistIsDone())
+    }
+
+    /** Waits until the loaded checklist and the rows on screen both count [done] ticked todos. */
+    private fun waitForTicks(done: Int) {
+        val total = titles().size
+        waitFor {
+            vm<ChecklistViewModel>().currentChecklistFlow.value?.progress == done.toFloat() / total
+        }
+        waitFor { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == done }
+        waitFor { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == total - done }
+    }
+
     @Test
     fun ticksTodoAndShowsProgress() {
         start(Root, ChecklistDetailRoute(checklist.id))
         waitForText("护照")
         compose.onAllNodes(isToggleable())[0].performClick()
-        waitFor { vm<ChecklistViewModel>().currentChecklistFlow.value?.progress == 0.5f }
+        waitForTicks(1)
         assertEquals(true, todos.getTodo(passport.id)!!.isCompleted)
+        assertEquals(false, todos.getTodo(charger.id)!!.isCompleted)
+
+        compose.onAllNodes(isOn())[0].performClick()
+        waitForTicks(0)
+        assertEquals(false, todos.getTodo(passport.id)!!.isCompleted)
 
         compose.onNodeWithContentDescription("调整顺序").performClick()
         assertEquals(TodoReorderRoute(checklist.id), backStack.last())
@@ -50,15 +77,43 @@
 
     @Test
     fun aNewTodoUpdatesTheProgressOfADoneChecklist() {
-        listOf(passport, charger).forEach { todos.setTodoCompleted(it.id, true) }
-        checklists.updateProgress(checklist.id)
+        completeChecklist()
         start(Root, ChecklistDetailRoute(checklist.id))
         waitForText("护照")
         compose.onNodeWithContentDescription("添加待办事项").performClick()
         compose.onNodeWithText("标题").performTextInput("转换插头")
         compose.onNodeWithText("添加").performClick()
         waitFor { vm<ChecklistViewModel>().currentChecklistFlow.value?.progress == 2f / 3 }
-        assertFalse(checklists.getChecklist(checklist.id)!!.isCompleted)
+        assertFalse(checklistIsDone())
+    }
+
+    @Test
+    fun tickingEveryTodoCompletesTheChecklist() {
+        start(Root, ChecklistDetailRoute(checklist.id))
+        waitForText("护照")
+        // Picks rows by their state, so the test holds wherever a ticked row ends up.
+        compose.onAllNodes(isOff())[0].performClick()
+        waitForTicks(1)
+        assertFalse(checklistIsDone())
+
+        compose.onAllNodes(isOff())[0].performClick()
+        waitForTicks(2)
+        assertEquals(true, todos.getTodo(passport.id)!!.isCompleted)
+        assertEquals(true, todos.getTodo(charger.id)!!.isCompleted)
+        assertTrue(checklistIsDone())
+    }
+
+    @Test
+    fun untickingATodoReopensADoneChecklist() {
+        completeChecklist()
+        start(Root, ChecklistDetailRoute(checklist.id))
+        waitForText("护照")
+        waitForTicks(2)
+        compose.onAllNodes(isOn())[0].performClick()
+        waitForTicks(1)
+        assertFalse(checklistIsDone())
+        val completed = listOf(passport, charger).map { todos.getTodo(it.id)!!.isCompleted }
+        assertEquals(1, completed.count { it == true })
     }
 
     @Test
